When the server refuses a request to make an address the default, the address list does nothing at all. The user taps, nothing changes and no message appears, although a lost connection is reported. Every failed attempt should be reported to the user.

The callback for setting a default address acts on a response only when `response.isSuccessful()` is true, and that branch finishes by redrawing the adapter. There is no other branch. Retrofit calls `onFailure` only when no usable response arrives, so an HTTP error status goes to `onResponse`, fails the check and disappears. The user cannot tell a refused change from a tap that did not register, and will probably tap again.

With a 500 response, the present lines skip the success branch and return: no redraw, no toast. Under the new lines the same 500 reaches an else branch and shows the `network_exception_hint` toast. If the connection drops and an `IOException` arrives in `onFailure`, the toast is the same before and after. A 200 still goes through the success branch and ends in `notifyDataSetChanged` without any message.

I want both failures to go through one small private method, `showSetDefaultFailed`, instead of repeating the toast in each callback. The two outcomes mean the same thing to the user, that the default did not change, and a single method keeps them from drifting apart again. The wording is a compromise: `network_exception_hint` is the message this action already uses, and a text written for refusals would need a new string resource, which can follow separately and would then have one place to go. I also considered reloading the list on a refusal, but nothing here suggests the rows are out of date, and it would cost the user their scroll position. The else branch therefore leaves the loaded items alone.

`DeliverAddressManagerActivity` opens this list with modes 1 and 4, and nothing in the callback depends on the mode, so both gain the message. A test should feed the callback an error response and check that one toast appears and that no item changes its default flag, then check that a successful response shows no toast and that `onFailure` still shows its own.

@@ -195,6 +195,10 @@
                                 // One full notifyDataSetChanged redraws both the rows that were
                                 // cleared and the row that was newly set.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An HTTP error status arrives here and not in onFailure. The
+                                // loaded items keep their flags, since the default is unchanged.
+                                showSetDefaultFailed();
                             }
                         }
 
@@ -202,7 +206,7 @@
                         public void onFailure(
                                 final Call<Void> call,
                                 final Throwable t) {
-                            ToastUtils.showLong(R.string.network_exception_hint);
+                            showSetDefaultFailed();
                         }
                     });
         }
@@ -233,6 +237,15 @@
         }
     }
 
+    /**
+     * Tells the user that the default address was not changed. Shared by both ways the request
+     * can fail, a refusal by the server and a request that got no response, so that neither of
+     * them passes silently.
+     */
+    private void showSetDefaultFailed() {
+        ToastUtils.showLong(R.string.network_exception_hint);
+    }
+
     @Override
     public final void onShowMessageEvent(
             final EventMessages.StickyEvent event) {
